If the device rotates while the cancel-step question is open on the lock confirmation screen, the question disappears and the user has to press back again. It should still be open after the screen is recreated, but only if it was open before.

onBack builds the question and finishes with builder.create().show(), so the resulting AlertDialog is not kept anywhere. The fragment then has no way to tell whether the question is on screen, and nothing here closes it with the view. When the activity is recreated, the window goes away with the old activity, and the new fragment instance has no record that the user was being asked something.

I want to keep the dialog in a nullable property, cancelDialog, and save one boolean in onSaveInstanceState. Builder.show() creates, shows and returns the AlertDialog, so it fits where the chained call stands. On restore I call onBack() again rather than build a second dialog, so the texts and button handlers stay in one place. A DialogFragment would restore itself, but its buttons would need a route back to this fragment, which is a lot of structure for one question. Setting the dialog as non-cancelable would not address the loss at all, and blocking rotation would address only the loss on rotation, not on other recreations of the activity.

Take a user who presses back and then rotates. Today no flag is saved and the new screen comes up without the question. With the flag, isShowing is true, the bundle holds true, and onViewStateRestored opens the question again. If the user taps the negative button first, dialog.dismiss() has run, isShowing is false, and rotation brings up nothing, same as now. A first launch has a null bundle, and the comparison with true keeps that quiet too.

The old dialog also has to be dismissed in onDestroyView, so its window does not outlive the view it belongs to; state is saved before that point, so the flag is still correct. The saved key is private and new, and the module that contributes ConfirmLockFragment needs no change. A test should recreate the fragment with the question open, with it dismissed, and without it ever being opened, and expect it only in the first case.

@@ -38,6 +38,9 @@
      */
     private val rental: Rental? by lazy { navigator.loadArgRental(arguments) }
     private val vehicle: Vehicle? by lazy { navigator.loadArgVehicle(arguments) }
+
+    // Kept so that an open dialog can be shown again after the screen is recreated.
+    private var cancelDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_confirm_lock
 
@@ -92,8 +95,28 @@
             builder.setNegativeButton(it.getString(R.string.dialog_cancel_step_negative)) { dialog, _ ->
                 dialog?.dismiss()
             }
-            builder.create().show()
+            cancelDialog = builder.show()
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) onBack()
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+    }
 }
